The paid-orders list is not kept consistent once more than one page has loaded. When a refresh fails after the user has scrolled through several pages, the list drops back to the cached first page and the page counters are reset, so everything appended since is lost. A later page can also repeat an order that is already listed, because new payments shift the server's paging. The list should keep what is on screen when a request fails. Later pages should never repeat a listed order. A refresh that finds no paid orders should leave no stale rows behind.

Today refreshOrders always starts by reading the stored "pay_order" JSON. Whenever that JSON is non-empty, it overwrites currentPage and totalPages with the cached values, replaces the adapter rows with the cached list and refills orderItems to match. It does this whatever the two flags say. The loadFailed flag only matters when the cache is empty, and then it shows the reload view.

The request callback calls refreshOrders(false, true) when a request fails. So a failed refresh with a filled cache silently throws away every page the user has appended and renders only the cached first page.

Take a concrete case. The cache holds page 1 with current_page 1 and total_page 3. The user scrolls, and appendOrders brings in pages 2 and 3, so currentPage is 3 and orderItems holds the rows of all three pages. Then the user pulls to refresh. PayRefreshHandler resets currentPage to 1 and the request fails. Under the present lines the cache branch runs: currentPage becomes 1, totalPages 3, and adapter and orderItems shrink to the page-1 rows. The user loses two pages for no reason, and the next load-more fetches page 2 again. Under the new lines the failure sees that orderItems is not empty and keeps the rows. It puts currentPage back to 3 and totalPages to 3 and shows the list.

To restore the right counters I need to know which page the rows on screen end at, apart from currentPage. currentPage is shared with PayLoadMoreHandler and PayRefreshHandler and is already moved before a request goes out. So I keep two new fields, shownPage and shownTotalPages. They are set by a small helper only when rows are actually rendered from the cache or appended. A failed request copies them back into currentPage and totalPages.

A failed load-more that goes through the same call gets the same treatment: the appended rows stay and the counters point at the last page shown. Whether the callback already rolls back currentPage on that path still has to be checked. If it does, restoring shownPage gives the same value anyway.

I considered leaving the failure path alone and writing every appended page into the cache instead, so that re-rendering the cache would restore everything. That changes what "pay_order" holds, and other code may rely on it being exactly the first page of the last successful refresh. It would also still reset the scroll by replacing the adapter's rows. Keeping the live rows untouched on failure is smaller and changes no stored data.

The second weakness is in appendOrders. It hands entity.getLists() straight to adapter.addItems and orderItems.addAll. Pages are fetched by number. When a new order is paid between loading page 1 and page 2, every order shifts one position, so page 2 probably starts with the order that ended page 1. Say page 1 lists A to J and a new order N arrives. Page 2 then comes back as J to S. Under the present lines J is listed twice and orderItems holds 20 rows. Under the new lines the page passes through dropListedOrders first. That helper builds a set of keys for the rows already in orderItems and keeps only page entries whose key is new, in page order. J is skipped and 19 rows remain. Because the set also takes each kept key, an order repeated within one page is dropped as well.

The key is the weak spot. I only know DataEntity through the getters this class already uses, and none of them is an order id. So the key is the entity's whole JSON form from the Gson instance the class already keeps. That reliably catches the shifted-row case, where the server sends the same record twice. It will probably not catch an order whose fields changed between the two requests, and then that order shows twice as it does today. That case is no worse than now.

appendOrders still takes its counters from the response before filtering and records them as the shown page. A page that turns out entirely duplicated still moves the counters forward, which is right: that page has been consumed. The list returned by the filter is an ArrayList. That way adapter.addItems accepts it whether its parameter is declared as a List or as an ArrayList, and the adapter and orderItems receive exactly the same rows.

Keeping rows on failure exposes a third gap. When a refresh succeeds but finds no paid orders, the callback stores an empty entry and calls refreshOrders(false, false). The present lines only switch to the empty-orders view and leave orderItems and the adapter full of the old rows, merely hidden. With the new failure rule, a later failed refresh would then see a non-empty orderItems and bring those stale orders back. So the empty branch now clears orderItems, gives the adapter an empty list, notifies it, and zeroes the shown counters before showing the empty view. Callers see the same view as before; only the hidden rows go.

orderItems itself also becomes sturdier. The field doc says appendOrders relies on refreshOrders having created the list from non-empty data. The failure check now calls orderItems.isEmpty(), so I create the list where the field is declared and drop the lazy creation in refreshOrders. initData builds a fresh, empty adapter every time it runs. If the fragment outlives its view, the old orderItems would still hold rows the new adapter lacks. PayItemClickListener would then resolve taps against them, and a failed refresh would wrongly keep a list that no longer exists. So initData clears orderItems and zeroes shownPage and shownTotalPages right after creating the adapter, before the cache render. The comment on the field changes to say this, and the comment at the top of the file gains a sentence on failures and duplicate rows.

The three visibility triples, for the list, the reload view and the empty view, now appear in more than one branch. I move them into three small private methods with the same visibility values and the same order of calls as today. The odd nested branch with an empty fromCache body becomes a flat chain, and a comment in the fromCache branch says that the views are left as they are. That keeps the initData comment about an empty cache true.

The fromCache path with data and the plain success path behave as before. They replace rows, set the counters from the cache, and now also record them as shown. A failed request with nothing on screen still shows the reload view. The public shape stays as it is: refreshOrders, appendOrders, requestOrderPage, currentPage, totalPages and orderItems keep their names and signatures, so the handlers, the listener and the callback compile unchanged. Two imports, HashSet and Set, are needed for the filter.

A test should pin down several things. After rendering a cached page 1 with total 3 and appending pages 2 and 3, refreshOrders(false, true) must leave all rows in both adapter and orderItems, with currentPage 3 and totalPages 3. Appending a page that repeats the last listed order must add it only once. A successful refresh with an empty store followed by a failed one must show the reload view with no rows. Finally, running initData a second time must leave orderItems empty when the cache is empty.

@@ -5,7 +5,9 @@
  * re-renders it through refreshOrders or hands later pages to appendOrders. currentPage and
  * totalPages are shared with PayLoadMoreHandler and the callback, which advance them and roll them
  * back. orderItems mirrors the adapter's rows so that PayItemClickListener can look up a tapped
- * order by its position.
+ * order by its position. A failed request keeps the rows already on screen together with the
+ * page counters of the last page among them, and a later page drops orders that are already
+ * listed, so that a shift in server-side paging does not repeat rows.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
@@ -19,7 +21,9 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.util.DeviceUtils;
 import oms.mmc.util.StringUtils;
@@ -46,10 +50,10 @@
     /*已付费订单*/
     ListView listView;
     /**
-     * Filled in the same order as the adapter's rows; appendOrders adds to it without a null
-     * check, so it relies on refreshOrders having created it from non-empty data first.
-     */
-    protected List<DataEntity> orderItems;
+     * Filled in the same order as the adapter's rows. It exists from construction and is emptied
+     * whenever initData builds a new adapter, so that it never holds rows the adapter lacks.
+     */
+    protected List<DataEntity> orderItems = new ArrayList<DataEntity>();
     LoadMoreListViewContainer loadMoreContainer;
     private com.google.gson.Gson gson;
     PaidOrderAdapter adapter;
@@ -67,6 +71,14 @@
      */
 
     int totalPages = 0;
+
+    /**
+     * Page counters that belong to the rows on screen: the last page among them and the total
+     * that came with it. They change only when rows are rendered or appended, never when a
+     * request starts, so a failed request can put currentPage and totalPages back to them.
+     */
+    int shownPage = 0;
+    int shownTotalPages = 0;
 
     /**
      * Obtained in createView; item clicks send plugin package names through it.
@@ -125,6 +137,11 @@
         userInfo = LingJiUserManager.getInstance().getUserInfo();
         adapter = new PaidOrderAdapter(getActivity(),
                 R.layout.lingji_pay_order_listview_item);
+        // The new adapter starts empty, so the mirror of its rows starts empty as well; rows left
+        // from an earlier view would otherwise answer taps on rows that no longer exist.
+        orderItems.clear();
+        shownPage = 0;
+        shownTotalPages = 0;
         // Shows cached rows before any network call; with an empty cache, passing fromCache as
         // true leaves every view's visibility unchanged.
         refreshOrders(true, false);
@@ -145,41 +162,48 @@
     }
 
     /**
-     * Renders the stored "pay_order" JSON. Non-empty data sets the page counters, replaces the
-     * rows and shows the list. With no data, loadFailed alone shows the reload view, neither flag
-     * shows the empty-orders view, and fromCache leaves the views as they are. Example: a first
-     * page with total_page 0 is stored as empty, so refreshOrders(false, false) shows the
-     * empty-orders view.
+     * Renders the stored "pay_order" JSON. A failed request while rows are on screen keeps those
+     * rows, appended pages included, shows the list and puts currentPage and totalPages back to
+     * the counters of the last page shown. Otherwise non-empty data sets the page counters,
+     * replaces the rows and shows the list. With no data, loadFailed alone shows the reload view,
+     * neither flag empties the rows and shows the empty-orders view, and fromCache leaves the
+     * views as they are. Example: a first page with total_page 0 is stored as empty, so
+     * refreshOrders(false, false) shows the empty-orders view.
      */
     void refreshOrders(boolean fromCache, boolean loadFailed) {
+        if (loadFailed && !orderItems.isEmpty()) {
+            // Re-reading the cache here would cut the list back to the cached first page and
+            // drop every page appended since.
+            currentPage = shownPage;
+            totalPages = shownTotalPages;
+            showOrderList();
+            return;
+        }
         String objectJson = LocalDataStore.getData("pay_order");
         if (!StringUtils.isEmpty(objectJson)) {
             GetOrderEntity entity = getGson().fromJson(objectJson, GetOrderEntity.class);
             currentPage = entity.getCurrent_page();
             totalPages = entity.getTotal_page();
             adapter.replaceItems(entity.getLists());
-            if (orderItems == null) {
-                orderItems = new ArrayList<DataEntity>();
-            }
             // Cleared and refilled so that it keeps matching the adapter rows one for one.
             orderItems.clear();
             orderItems.addAll(entity.getLists());
             adapter.notifyDataSetChanged();
-            refreshLayout.setVisibility(View.VISIBLE);
-            reloadLayout.setVisibility(View.GONE);
-            orderLinearLayout.setVisibility(View.GONE);
-        } else if (fromCache || loadFailed) {
-            if (fromCache) {
-
-            } else if (loadFailed) {
-                reloadLayout.setVisibility(View.VISIBLE);
-                orderLinearLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+            rememberShownPages();
+            showOrderList();
+        } else if (fromCache) {
+            // Nothing is cached yet: the views stay as they are until the first response.
+        } else if (loadFailed) {
+            showReloadView();
         } else {
-            reloadLayout.setVisibility(View.GONE);
-            orderLinearLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            // The server reports no paid orders, so rows from an earlier load are dropped too;
+            // otherwise a later failed request would bring them back.
+            orderItems.clear();
+            adapter.replaceItems(new ArrayList<DataEntity>());
+            adapter.notifyDataSetChanged();
+            shownPage = 0;
+            shownTotalPages = 0;
+            showEmptyOrders();
         }
     }
 
@@ -190,8 +214,40 @@
         // before requesting.
         currentPage = entity.getCurrent_page();
         totalPages = entity.getTotal_page();
-        adapter.addItems(entity.getLists());
-        orderItems.addAll(entity.getLists());
+        rememberShownPages();
+        // Pages are fetched by number, so an order paid after earlier pages were loaded shifts
+        // rows forward and can bring an already listed order back on this page.
+        ArrayList<DataEntity> newOrders = dropListedOrders(entity.getLists());
+        adapter.addItems(newOrders);
+        orderItems.addAll(newOrders);
+    }
+
+    /**
+     * Returns the orders of an appended page that are not listed yet, in page order. Orders are
+     * compared by their whole JSON form, which also drops an order repeated within the page.
+     */
+    private ArrayList<DataEntity> dropListedOrders(List<DataEntity> page) {
+        Set<String> listedKeys = new HashSet<String>();
+        for (DataEntity item : orderItems) {
+            listedKeys.add(orderKey(item));
+        }
+        ArrayList<DataEntity> newOrders = new ArrayList<DataEntity>();
+        for (DataEntity item : page) {
+            if (listedKeys.add(orderKey(item))) {
+                newOrders.add(item);
+            }
+        }
+        return newOrders;
+    }
+
+    private String orderKey(DataEntity item) {
+        return getGson().toJson(item);
+    }
+
+    // 记下屏幕上最后一页的页码和总页数
+    private void rememberShownPages() {
+        shownPage = currentPage;
+        shownTotalPages = totalPages;
     }
 
     // 请求指定页的已付费订单
@@ -202,4 +258,25 @@
         ApiRequests.requestProductPage(LingJiPayHelper.channelId, userInfo != null ? userInfo.getUserName() : "", id, page, "1",
                 new PayOrderRequestCallback(this));
     }
+
+    // 显示订单列表
+    private void showOrderList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+        orderLinearLayout.setVisibility(View.GONE);
+    }
+
+    // 显示重新加载
+    private void showReloadView() {
+        reloadLayout.setVisibility(View.VISIBLE);
+        orderLinearLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    // 显示暂无订单
+    private void showEmptyOrders() {
+        reloadLayout.setVisibility(View.GONE);
+        orderLinearLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
 }
